Once a doctor's certification or a new patient has been submitted, the confirmation screen does not really let the user move on. The hardware back key just closes the screen and drops the user onto the form they have just submitted, where a second tap on submit sends the same data again. The commit button starts the home screen but never closes the confirmation screen. When no home screen is left in the task, the confirmation screen therefore stays underneath and reappears on back. Both ways out of this screen should lead to the home screen and close the confirmation for good.

This screen shows after a submission. In the doctor case it comes after the certification form, and in the patient case it comes after the add-patient form. Both of those start it through the shared `jumpintent`. The only way out that the code handles is `doClick` for `R.id.btn_commit`. That branch sets `jumpintent` to `AppStart`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing else is done, and there is no handling of the back key.

I see two weaknesses. The first is the back key. The activity does not override `onBackPressed`, so the platform default runs: it finishes this activity and shows whatever is under it. Right after a submission, that is the form the user just filled in. The form will most likely still hold the entered values and a working submit button, so a confused user can send the same certification or create the same patient a second time. A confirmation screen exists to mark the end of that flow, so backing into the flow defeats its purpose.

The second weakness is in the commit button itself. The comment there describes `FLAG_ACTIVITY_CLEAR_TOP` correctly: if an `AppStart` instance is already in the task, everything above it, this screen included, is finished. That only covers the case where `AppStart` is still in the task. If it is a launch screen that finished itself earlier, there is nothing to clear down to. A new `AppStart` is then stacked on top, and this confirmation screen stays alive below it. Pressing back from `AppStart` then brings the confirmation up again, and pressing back once more leads into the submitted form.

Take two examples. A patient was just added and the user presses back. Today the confirmation closes and the add-patient form shows again. With the change, the user lands on `AppStart`, exactly as if "commit" had been pressed, and this screen is finished. For the second example, take the doctor flow with no `AppStart` left in the task. The user taps commit. Today a fresh `AppStart` is pushed and the stack beneath it still holds the confirmation. With the change, `AppStart` is started and this activity calls `finish()` straight after, so the confirmation is no longer in the stack.

The fix therefore has two parts. Back must behave like commit. Commit, and with it back, must finish this activity no matter whether `CLEAR_TOP` found something to clear. I will move the navigation from the commit branch into one private helper. It sets the class and the `CLEAR_TOP` flag on `jumpintent` as today, starts the activity, and then calls `finish()`. `doClick` calls that helper for `btn_commit`, and a new `onBackPressed` override calls it as well. With one shared path, the two exits cannot drift apart later. I keep `CLEAR_TOP` because it is still what cleans up when `AppStart` is present, and the call to `finish()` is harmless in that case: the activity is already being finished by the flag.

I considered switching to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would also wipe the forms under this screen. That changes the task semantics of the whole app, needs a minimum API level I have not confirmed, and may upset whatever `AppStart` expects when it is relaunched. Intercepting the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK` would also work. `onBackPressed` is the narrower hook, though, and needs no extra import. One thing I cannot settle from this screen is whether the two form activities finish themselves after opening it. If they do not, they can still sit in the stack under a newly created `AppStart`, and that still has to be checked on their side. This change only ensures that nothing leads from the confirmation itself back into them.

There are a few edge cases. `jumpintent` belongs to this activity and is reused as today, so the intent content is unchanged: same target class and same flags. Rotating the screen does not matter, because nothing here keeps state beyond `accountType`, which is read again from the intent. A double tap on commit calls `finish()` twice, which Android tolerates, and `startActivity` with `CLEAR_TOP` behaved the same way before. The `default` branch of `doClick` stays as it is. `initView`, the texts, the HTML tip and the doctor picture are not touched.

The header comment says that "the commit button returns to AppStart". It now has to mention the back key and that the screen closes. The comment on `CLEAR_TOP` in the commit branch moves into the helper and is extended with why `finish()` is needed as well, so that neither comment claims something the code no longer does.

A test should press back on this screen, once with `ACCOUNT_TYPE` set to "Doctor" and once without the extra. It should assert that the next started activity is `AppStart` with `FLAG_ACTIVITY_CLEAR_TOP` set and that this activity is finishing. A second case should click the view with id `btn_commit` and assert the same outcome. That pins down that both exits share one path and that the screen never stays behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a submitted profile, picking doctor or patient wording from the
  * ACCOUNT_TYPE intent extra. onCreate reads the extra before initView, which fills the title, an
- * HTML-formatted tip and a multi-line success message; the commit button returns to AppStart.
+ * HTML-formatted tip and a multi-line success message. The commit button and the back key both
+ * return to AppStart and close this screen, so the form that was just submitted is not reopened
+ * from here.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -34,6 +36,13 @@
 		setContentView(R.layout.act_register_over);
 		accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would reopen the form that was just submitted; leave for AppStart instead,
+		// exactly as the commit button does.
+		backToStart();
 	}
 
 	// 公共初始化界面
@@ -79,14 +88,22 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			jumpintent.setClass(this, AppStart.class);
-			// With CLEAR_TOP, if AppStart is already in the task, the activities above it, this
-			// one included, are finished rather than a new copy being stacked.
-			jumpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(jumpintent);
+			backToStart();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 返回首页并关闭本界面
+	private void backToStart() {
+		jumpintent.setClass(this, AppStart.class);
+		// With CLEAR_TOP, if AppStart is already in the task, the activities above it, this
+		// one included, are finished rather than a new copy being stacked. When no AppStart is
+		// left in the task a new one is stacked instead, so this screen finishes itself as well
+		// and is never kept underneath it.
+		jumpintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(jumpintent);
+		finish();
+	}
 }
